The collect icon in the question list is easy to misuse and looks stale afterwards. The icon only changes once the server answers, so a quick second tap still sees the old state and sends a second request, which repeats or undoes the first. When a collect or cancel succeeds, the icon flips but the collect count next to it keeps the number the list was loaded with. Until the list is reloaded, the count disagrees with the icon. Taps should not stack up while a request for that row is unanswered, and the count should follow the state shown.

Today the row binding in getView writes five texts straight from the AskInfo at the position, including collectnum, and picks the icon from iscollect. The icon's click handler looks at iscollect. If it is 0 it asks AskApi to collect the question; otherwise it asks to cancel. It hands over a CollectSuccessCallback or CancelCollectCallback that holds this adapter and the position. The header comment spells out what those callbacks do. On success they set iscollect and redraw, and on failure they do nothing. Nothing else touches the row. In particular, collectnum is never adjusted by anyone after loading.

That gives two visible faults. The first is duplicate requests. Between a tap and the reply, iscollect still holds the old value, so a second tap takes the same branch and fires the same request again. If the first reply lands between the two taps, the second tap fires the opposite request. Take an entry with iscollect 0 and collectnum 5. Two quick taps send two collect requests with the same id. The second fault is the count. After a successful collect, the redraw shows the save drawable but the text still reads "5". A user who has just collected sees no change in the number.

I want to fix both inside the adapter without touching the callbacks. They live in their own files and already do the right thing for the state they own. Their only contract with the adapter is the package-visible questions list and a redraw. So the adapter has to work out, from what it sees at draw time and at tap time, whether a request is outstanding and how far the state has moved since loading.

For the duplicate taps, I keep a record per entry of the collect state at the moment a request was sent and the time it was sent. A tap on an entry with a live record is ignored. The record ends in one of two ways. Either the entry's iscollect no longer matches the recorded state, which means the success callback has run, or a fixed time has passed. The timeout is needed because a failed request never changes iscollect and never redraws, as the header comment says. Without a time limit a single failure would lock the icon for the life of the adapter. I pick ten seconds as COLLECT_PENDING_TIMEOUT. That is long enough to cover a slow reply and short enough that a user retrying after a failure is not blocked for long.

I considered disabling the ImageView while a request runs, but the same failure path kills that idea. Nothing would re-enable it, because no redraw comes on failure. Changing the icon drawable ahead of the reply is also out. The existing comment says plainly that the icon changes only after success, and the failure path depends on that: the icon simply stays as it was. So I leave the icon logic alone and only refuse the extra request.

For the count, I cannot simply add one to collectnum when the state flips. The adapter has no success hook of its own, and collectnum is only ever shown through "" concatenation. Its declared type may be a number or a string, so writing arithmetic against the field would be a guess. Instead I remember, per entry, whether it was collected the first time getView drew it. The collectnum that came with the entry already reflects that state. When I draw, I compare the current iscollect with the remembered one. If they match, the text is exactly ""+collectnum as today. If the entry has since been collected, I show one more. If it has since been cancelled, I show one less, never below zero. The number is parsed from the same string the row already showed. If parsing fails, for example because collectnum is null and reads "null", the text falls back to the unchanged string, so odd data looks the way it does now.

With the earlier example, iscollect 0 and collectnum 5: today a successful collect redraws as the save icon with "5". With the new lines the baseline recorded on first draw is not collected. After the callback sets iscollect to 1 the redraw shows "6". If the user then cancels and that succeeds, iscollect is back at 0, matching the baseline, and the text is "5" again. An entry loaded as collected with collectnum 1 that gets cancelled shows "0". A collected entry whose collectnum is 0, which is inconsistent data, also shows "0" after cancelling rather than "-1".

Both records are keyed by the AskInfo object itself, in IdentityHashMaps, rather than by position or by id. Positions shift whenever the host list changes. The collection screen installs a long-click listener on this adapter and probably uses it to remove rows, so a position-keyed record would stick to the wrong question. Keying on id would need equality on AskInfo that I would only be assuming. Identity ties the record to the very object the callbacks mutate, which is what I compare against. If the host reloads its list with fresh objects from the server, those get fresh baselines taken from the new collectnum. That is correct, because the server count then already includes any change.

Identity maps would also keep old entries alive after the host drops them. So I override notifyDataSetChanged to trim both maps down to the objects still in questions before calling super. The trim builds an identity map of the current entries and calls retainAll on each key set. The success callbacks probably redraw through notifyDataSetChanged, so trimming happens naturally on every refresh. The override keeps super's behaviour and only adds the cleanup first.

The pending check does double duty. In getView I call it for every drawn entry, so a redraw after a successful reply clears that entry's record at once. In the click handler it decides whether to send. The check removes the record and reports not pending when the state has changed or the timeout has passed, so a stale record never blocks a tap. The log line in the click handler stays first and unchanged. The request branches also stay as they are: same id string, same null second argument, same callback classes and position. A tap that does go through records the state it was sent from before the request leaves.

The constructor used by the three activities keeps its signature. setLongClickListener, the listener interface, the package-visible questions field and getItem returning null are all unchanged. The only behaviour callers can notice is that a second tap within the window is ignored, and that the count text moves by one with the collect state. I update the header comment to say both.

A test should pin several cases. The count text for an entry drawn uncollected, then with iscollect set to 1, reads one higher. The reverse case reads one lower and clamps at zero. A non-numeric or null collectnum passes through untouched. A second tap before any change sends nothing. A tap after iscollect changes, or after the timeout, is allowed. After the host swaps in new AskInfo objects and calls notifyDataSetChanged, the old records are gone and the new entries take their own baselines.

@@ -3,7 +3,10 @@
  * long-press reporting. Tapping the collect icon sends a collect or cancel-collect request through
  * AskApi. A CollectSuccessCallback or CancelCollectCallback, holding this adapter and the row
  * index, sets iscollect and redraws on success. On failure the callbacks do nothing, so the icon
- * keeps its old state. A long press is forwarded to the ItemLongClickListener, if one is set.
+ * keeps its old state. While a request for a row is unanswered, further taps on its icon are
+ * ignored for up to COLLECT_PENDING_TIMEOUT. The count beside the icon follows the collect state
+ * shown, counting from the state each entry had when first drawn. A long press is forwarded to the
+ * ItemLongClickListener, if one is set.
  */
 package com.bm.beimai.adapter;
 
@@ -22,12 +25,27 @@
 import com.bm.beimai.entity.ask.model.AskInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter{
 	private ItemLongClickListener longClickListener;
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * How long, in milliseconds, a sent collect request blocks further taps on the same entry when
+	 * no reply changes its iscollect. Failed requests never redraw, so the block has to run out.
+	 */
+	private static final long COLLECT_PENDING_TIMEOUT = 10 * 1000;
+	/**
+	 * Entries whose collect or cancel request has been sent and not yet answered, keyed by identity.
+	 */
+	private final Map<AskInfo, PendingCollect> pendingCollects = new IdentityHashMap<AskInfo, PendingCollect>();
+	/**
+	 * Whether each entry was collected when first drawn; its collectnum already counts that state.
+	 */
+	private final Map<AskInfo, Boolean> collectedWhenLoaded = new IdentityHashMap<AskInfo, Boolean>();
 	/**
 	 * This field is package-visible so the collect callbacks in this package can set iscollect on
 	 * its entries.
@@ -80,12 +98,19 @@
 		}else{
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
+		AskInfo info = questions.get(position);
+		// The first drawing of an entry records the collect state its collectnum was reported with.
+		if (!collectedWhenLoaded.containsKey(info)) {
+			collectedWhenLoaded.put(info, 0 != info.iscollect);
+		}
+		// Drawing an entry whose iscollect changed since the tap ends its pending request.
+		isCollectPending(info);
 		// Joining a field to "" turns a null field into the text "null" instead of throwing.
 		holder.contentView.setText(""+questions.get(position).newstitle);
 		holder.tagView.setText(""+questions.get(position).classname);
 		holder.tagOneView.setText(""+questions.get(position).carmodelname);
 		holder.editNumView.setText(""+questions.get(position).answernum);
-		holder.collectNumView.setText(""+questions.get(position).collectnum);
+		holder.collectNumView.setText(collectNumText(info));
 		if (0 == questions.get(position).iscollect) {
 			holder.collectIconView.setImageResource(R.drawable.nosava);
 		}else{
@@ -107,6 +132,13 @@
 			@Override
 			public void onClick(View v) {
 				org.app.common.util.LogUtil.d("收藏/取消收藏问题:"+questions.get(position).id);
+				AskInfo clicked = questions.get(position);
+				if (isCollectPending(clicked)) {
+					// The earlier request for this entry is unanswered; a second one would repeat or
+					// undo it.
+					return;
+				}
+				pendingCollects.put(clicked, new PendingCollect(0 != clicked.iscollect, System.currentTimeMillis()));
 				// iscollect 0 sends a collect request; any other value sends a cancel request. The
 				// id goes as a String, and the second argument is null.
 				if (0 == questions.get(position).iscollect) {
@@ -129,6 +161,64 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Drops the pending and first-drawn records of entries that are no longer in questions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<AskInfo, Boolean> current = new IdentityHashMap<AskInfo, Boolean>();
+		if (null != questions) {
+			for (AskInfo question : questions) {
+				current.put(question, Boolean.TRUE);
+			}
+		}
+		pendingCollects.keySet().retainAll(current.keySet());
+		collectedWhenLoaded.keySet().retainAll(current.keySet());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a request for this entry is still unanswered. A record whose entry changed
+	 * iscollect, or which is older than COLLECT_PENDING_TIMEOUT, is removed and no longer counts.
+	 */
+	private boolean isCollectPending(AskInfo info) {
+		PendingCollect pending = pendingCollects.get(info);
+		if (null == pending) {
+			return false;
+		}
+		boolean collectedNow = 0 != info.iscollect;
+		if (collectedNow != pending.wasCollected
+				|| System.currentTimeMillis() - pending.sentAt >= COLLECT_PENDING_TIMEOUT) {
+			pendingCollects.remove(info);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The reported collectnum, moved by one when the entry's collect state differs from the state
+	 * it was first drawn with. Text that is not a number is shown as it is.
+	 */
+	private String collectNumText(AskInfo info) {
+		String reported = ""+info.collectnum;
+		Boolean collectedBefore = collectedWhenLoaded.get(info);
+		if (null == collectedBefore) {
+			return reported;
+		}
+		boolean collectedNow = 0 != info.iscollect;
+		if (collectedNow == collectedBefore) {
+			return reported;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(reported.trim());
+		} catch (NumberFormatException e) {
+			return reported;
+		}
+		count += collectedNow ? 1 : -1;
+		return ""+Math.max(0, count);
+	}
 	/**
 	 * With no listener set, long presses are ignored.
 	 */
@@ -140,6 +230,18 @@
 	 */
 	public interface ItemLongClickListener{
 		public void onItemLongClick(int position);
+	}
+	/**
+	 * The collect state an entry had when its request was sent, and when that was.
+	 */
+	static class PendingCollect {
+		final boolean wasCollected;
+		final long sentAt;
+
+		PendingCollect(boolean wasCollected, long sentAt) {
+			this.wasCollected = wasCollected;
+			this.sentAt = sentAt;
+		}
 	}
 	class QuestionViewHolder {
 		TextView tagView,collectNumView,tagOneView,editNumView;
